The searcher tests cover negation only for file filters (`-file:`, `Not` of a file name) and for `-repo:`. Nothing checks that a negated content term drops the files containing it, or that negation respects case: a case-sensitive exclusion should leave other spellings alone, while a case-insensitive one should remove them all. Negated branch and symbol filters on the compound shard are also untested, including what happens to a document that is on no branch or has no symbols. Please add cases that pin down these behaviours.

The suite already has several kinds of negation check. In `answersBothQueryLanguages`, `-file:Test` and `-file:Greeter.java` exclude by path. In `andFindsFilesBeyondTheMatchCap`, `Not.of(File.of("Test"))` and an `And` of two file negations are run against a searcher with a match cap. In the compound-shard test, `-repo:orchard` is one of the cases. Every one of these negates metadata: a path or a repository. None negates content, and none checks how case sensitivity combines with negation.

Content negation is a separate route from path negation. The searcher has to prove that a file does not contain a term, not just skip a file name. So I want direct `Not.of(Substring...)` checks as well as a parsed query. Three facts from the fixtures make these checks cheap to write. `Substring.of("hello")` is case-sensitive: the first test gets only the two Greeter files for a plain `hello` search and not README.md, which holds only `HELLO`. `Substring.caseInsensitive` exists and is already used. Only Greeter.java contains `Base`.

In the parsed form I add `case:yes hello -Base` under ZOEKT. I need `case:yes` here. Without it, a lower-case `hello` would probably also match README.md's `HELLO`, and the expected result would then hinge on the default case mode. With it, the candidates are the two Greeter files, and `-Base` removes Greeter.java, which leaves `[GreeterTest.java]`. I keep this to ZOEKT because the loop's Sourcegraph form of a bare negated content term is less settled than `-file:`.

The case interaction gets its own test. `And.of(Substring.caseInsensitive("hello"), Not.of(Substring.of("HELLO")))` should keep Greeter.java (`Hello`, `hello`) and GreeterTest.java (`hello`), and drop README.md, the only file with the exact `HELLO`. Its complement, `Not.of(Substring.caseInsensitive("hello"))`, should leave nothing, because each of the three files has some spelling of hello. The parsed form `case:no hello -HELLO` should agree and return an empty list, because under `case:no` the negated `HELLO` also catches the Greeter files. For the first check I sort the names. The test is about membership, and ranking under a case-insensitive positive term is not what it pins down. Sorted, "Greeter.java" comes before "GreeterTest.java" because '.' sorts before 'T'.

In the match-cap test, the searcher sees only the demo shard, with `SearchOptions.of(1, 100)`. `Not.of(Substring.of("Base"))` should give `[GreeterTest.java]`, and `And.of(Substring.of("hello"), Not.of(Substring.of("Base")))` should give the same. The pure-negation `And.of(Not.of(Substring.of("Base")), Not.of(File.of("Test")))` should give an empty list: Greeter.java has Base, and GreeterTest.java has Test in its path. That last case matters under a cap of one. A wrong shortcut that keeps the first candidate, instead of checking both negations, would show up here as a stray file.

On the compound shard, the merlot set is Press.java, Loose.txt, River.java and Stream.java. Today `merlot branch:dev` gives `[Press.java, Stream.java]`. The complement, `merlot -branch:dev`, should be `[Loose.txt, River.java]`. Loose.txt is the interesting member: it is on no branch, so a correct negation must keep it rather than treat "no branches" as unknown. Likewise `merlot -sym:flow` should give `[Loose.txt]`, since every `flow(...)` document declares a flow method and Loose.txt has no symbols at all. Both new cases run under both languages through the existing `assertAll` loop. Neither contains "=", so the `split("=")` convention still holds.

I considered widening the context-line checks instead, for example clipping at the start of a file. But the expected shape of a blank context line is less certain than the negation semantics, and negation is the clearer gap in the existing cases. I also considered `static:no` or `final:no` cases. Their meaning for documents without symbols is not fixed by anything in these tests, so I leave them out.

The comment above the cases gets one more sentence explaining why Loose.txt appears in the negated results. The file header still reads correctly, because the compound-shard test stays last and the new test sits among the case-insensitivity tests. No existing assertion is changed or loosened.

@@ -143,6 +143,9 @@
         // Only Greeter.java declares a hello symbol; the test file merely calls it.
         assertEquals(List.of("Greeter.java"), files("type:symbol hello", ZOEKT));
         assertEquals(List.of("README.md"), files("patterntype:regexp case:yes W.RLD", SOURCEGRAPH));
+        // A negated content term drops every file that contains it: both Greeter files contain the
+        // lower-case hello, but only Greeter.java contains Base.
+        assertEquals(List.of("GreeterTest.java"), files("case:yes hello -Base", ZOEKT));
     }
 
     @Test
@@ -163,6 +166,20 @@
         assertEquals(List.of("README.md"), files("case:no /hello w/", ZOEKT));
         assertEquals(List.of("README.md"), files("/(?i)hello w/", ZOEKT));
         assertEquals(List.of("README.md"), files("patterntype:regexp case:no hello.w", SOURCEGRAPH));
+    }
+
+    @Test
+    void negatedTermsRespectCase() {
+        // A case-sensitive negation removes only the exact spelling: README.md holds HELLO, while
+        // the Greeter files hold hello, so the conjunction keeps both Greeter files. The names are
+        // sorted because this test is about membership, not ranking.
+        List<String> kept = names(Searcher.forShards(shards).search(
+                And.of(Substring.caseInsensitive("hello"), Not.of(Substring.of("HELLO"))))).stream().sorted().toList();
+        assertEquals(List.of("Greeter.java", "GreeterTest.java"), kept);
+        // A case-insensitive negation removes every spelling, and each of the three files has one.
+        assertEquals(List.of(), names(Searcher.forShards(shards).search(Not.of(Substring.caseInsensitive("hello")))));
+        // The parsed form agrees: with case:no, -HELLO also excludes the hello in the Greeter files.
+        assertEquals(List.of(), files("case:no hello -HELLO", ZOEKT));
     }
 
     @Test
@@ -202,6 +219,11 @@
         // match.
         assertEquals(List.of("Greeter.java"), names(searcher.search(Not.of(File.of("Test")))));
         assertEquals(List.of("Greeter.java"), names(searcher.search(And.of(Not.of(File.of("Test")), Not.of(File.of("README"))))));
+        // Negated content terms: only GreeterTest.java lacks Base, alone or next to a positive term.
+        assertEquals(List.of("GreeterTest.java"), names(searcher.search(Not.of(Substring.of("Base")))));
+        assertEquals(List.of("GreeterTest.java"), names(searcher.search(And.of(Substring.of("hello"), Not.of(Substring.of("Base"))))));
+        // Greeter.java has Base and GreeterTest.java has Test in its path, so nothing is left.
+        assertEquals(List.of(), names(searcher.search(And.of(Not.of(Substring.of("Base")), Not.of(File.of("Test"))))));
     }
 
     /** A class {@code cls} with a method {@code flow}, on one branch. */
@@ -241,9 +263,11 @@
         Searcher searcher = Searcher.forShard(IndexReader.open(CompoundShardMerger.merge(in, dir.resolve("out"))));
         // Each case is "query=expected", with the expected names sorted and printed as a list, so
         // a query may not contain "=". For example, repo:orchard matches acme/orchard and includes
-        // Loose.txt, while repo:vineyard@main keeps only River.java.
+        // Loose.txt, while repo:vineyard@main keeps only River.java. Negated branch and symbol
+        // terms keep Loose.txt, which is on no branch and has no symbols.
         List<String> cases = List.of("merlot branch:dev=[Press.java, Stream.java]", "merlot repo:orchard=[Loose.txt, Press.java]",
                 "merlot -repo:orchard=[River.java, Stream.java]", "merlot repo:vineyard@main=[River.java]",
+                "merlot -branch:dev=[Loose.txt, River.java]", "merlot -sym:flow=[Loose.txt]",
                 "visibility:private sym:flow=[River.java]", "sym:flow static:yes=[Press.java]",
                 "final:yes select:symbol.class=[Press.java]", "abstract:yes select:symbol.class=[River.java]");
         // assertAll runs every case in both languages and reports all failures together instead of
